The in-call UI can switch the speaker on or off and set mute to a given value, but it has no single action for a button that flips either one. Each caller has to look up the current state and pick the direction itself. For mute, it must also take the flag out of the call audio state. Please let callers flip speaker and mute in one step, be told which state was requested, and ask whether the call is muted. While no state is known yet, treat both as off. The existing actions must keep working as they do.

The speaker and mute actions are directional today. The comment above `turnOnSpeaker` says that it and `turnOffSpeaker` are separate use cases, not one toggle, and that callers pick the direction themselves, for example from `isSpeakerOn`. `setMute` likewise takes a Boolean and forwards it to `repository.setMute`. That suits code that knows which state it wants, but a button press usually means "the other one".

The cost falls on each caller that wants to flip. For the speaker, it reads the `isSpeakerOn` value, handles the null that LiveData gives before a first value, and branches between two use cases. For mute, it reads the `callAudioState` value, handles null again, takes `isMuted` from the `CallAudioState`, negates it and passes the result to `setMute`. If two screens treat null differently, the same press does different things on each. This class already holds both LiveData objects and the repository, so the rule can live here once.

I want three additions: `isMuted` to read the mute flag, and `toggleSpeaker` and `toggleMute` to flip. All three are `UseCase0<Boolean>`, so they take no arguments. I keep the directional use cases, because turning the speaker on regardless of its present state is a different request from flipping it. One `AudioUseCases` instance is built in `CommonUseCaseProvider` and handed on by `ValmeBexUseCaseProvider`. The constructor and the existing members keep their signatures, so both providers still compile and behave as before.

I considered deciding the speaker direction from the audio route instead of `isSpeakerOn`. That would mean comparing an Int with a speaker constant here, and so keeping a second definition of "speaker on" next to the one the repository already publishes. The comment above `turnOnSpeaker` already points callers to `isSpeakerOn`, so the toggle should follow the same signal. For mute, the obvious source is `callAudioState`, since `CallAudioState` carries the flag. A small private function, `isCurrentlyMuted`, reads it for both `isMuted` and `toggleMute`, so the two cannot disagree about null.

Take the speaker first. If `isSpeakerOn` holds true, a caller today has to notice that and run `turnOffSpeaker`; with `toggleSpeaker`, `turnOn` is false, `repository.turnOffSpeaker()` is called and the result is false. If the value is false, `turnOn` is true, `repository.turnOnSpeaker()` is called and the result is true. For mute, a state whose `isMuted` is true makes `toggleMute` call `repository.setMute(false)` and return false. Under the present lines the caller has to compute that false before it can run `setMute`.

The null case needs a deliberate choice. Before a first value arrives, `isSpeakerOn.value != true` is true, so `toggleSpeaker` asks for speaker on. In the same situation `isCurrentlyMuted` returns false, so `isMuted` answers false and `toggleMute` asks for mute. Ignoring the press would be the alternative, but a dead button is worse than one that treats an unknown state as off. For mute, it is also the cautious outcome, because someone who presses mute early most likely wants silence.

The returned Boolean is the requested state, not a confirmed one. The repository probably applies the request through the telecom service and publishes the new state afterwards. If so, a second run before that update reads the same old value and repeats the same request instead of undoing the first. I accept this and state it in the comment on `toggleSpeaker`, to which the one on `toggleMute` refers. Remembering the last request here would create a second copy of the state, which could drift from the real one when the route changes for another reason.

There is one more dependency on the repository. A LiveData derived from another one may refresh its value only while something observes it. If `isSpeakerOn` is built that way, a toggle run with no active observer could see an old value. A screen that shows a speaker button probably observes this state anyway, but the repository implementation still has to be checked on this point. The comments therefore speak of the latest value the LiveData holds and do not promise more.

Some comments would become false and must change with the code. The header says every use case passes its arguments straight to the repository with no logic of its own, which does not hold for the three new ones, so it has to name them as exceptions. The comment above `turnOnSpeaker` should still describe the directional pair but send callers that want to flip to `toggleSpeaker`. The `callAudioState` comment should say that the mute use cases read its latest value.

Tests with a fake repository should pin down three starting states for each toggle: true, false and no value yet. For each one they should check which repository call is made, that only one is made, and what is returned. A further test should change the `callAudioState` value between two runs of `isMuted` and expect the answer to follow, since the flag is read on every run. Another should run `toggleMute` twice without publishing a new state and expect the same request both times, so that this behaviour stays a documented choice.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ICallAudioRepository to the in-call UI as LiveData streams and small use-case
- * objects. Each use case is an anonymous UseCase0, UseCase1 or UseCase2 whose run passes its
- * arguments straight to one repository method or property, with no logic of its own. Null or
- * unexpected routes therefore get whatever answer the repository gives. The LiveData fields are
+ * objects. Each use case is an anonymous UseCase0, UseCase1 or UseCase2. Apart from isMuted,
+ * toggleSpeaker and toggleMute, its run passes its arguments straight to one repository method
+ * or property, with no logic of its own. Null or unexpected routes therefore get whatever answer
+ * the repository gives. The two toggles look at the latest LiveData value, ask the repository
+ * for the opposite state and return the state they asked for. The LiveData fields are
  * read from the repository once, when this class is built, while getters wrapped in run are read
  * again on every call. Passing the repository to BaseUseCases lets the inherited setUp reach it
  * too.
@@ -21,7 +23,7 @@
 
     /**
      * This holds the LiveData object the repository returned at construction, so every observer
-     * shares that one object.
+     * shares that one object. isMuted and toggleMute read its latest value.
      */
     val callAudioState: LiveData<CallAudioState> = repository.callAudioState
 
@@ -65,6 +67,16 @@
     val isSpeakerOn: LiveData<Boolean> = repository.isSpeakerOn
 
     /**
+     * The mute flag is taken from the latest callAudioState value on every run. Until a first
+     * value is set, the call counts as not muted.
+     */
+    val isMuted: UseCase0<Boolean> = object : UseCase0<Boolean>() {
+        override fun run(): Boolean = isCurrentlyMuted()
+    }
+
+    private fun isCurrentlyMuted(): Boolean = callAudioState.value?.isMuted == true
+
+    /**
      * The route is read from the repository on every run and is not cached here.
      */
     val getCallAudioRoute: UseCase0<Int> = object : UseCase0<Int>() {
@@ -76,8 +88,8 @@
     }
 
     /**
-     * turnOnSpeaker and turnOffSpeaker are separate use cases, not one toggle. Callers pick the
-     * direction themselves, for example from isSpeakerOn.
+     * turnOnSpeaker and turnOffSpeaker are for callers that know which state they want. Callers
+     * that want to flip the present state use toggleSpeaker.
      */
     val turnOnSpeaker = object : UseCase0<Unit>() {
         override fun run() {
@@ -93,9 +105,41 @@
 
     }
 
+    /**
+     * Asks for the opposite of the latest isSpeakerOn value and returns the requested state, true
+     * meaning speaker on. Until a first value is set, the speaker counts as off. The result is a
+     * request, not a confirmation: a second run before isSpeakerOn changes asks for the same
+     * state again.
+     */
+    val toggleSpeaker: UseCase0<Boolean> = object : UseCase0<Boolean>() {
+        override fun run(): Boolean {
+            val turnOn = isSpeakerOn.value != true
+            if (turnOn) {
+                repository.turnOnSpeaker()
+            } else {
+                repository.turnOffSpeaker()
+            }
+            return turnOn
+        }
+
+    }
+
     val setMute = object : UseCase1<Boolean, Unit>() {
         override fun run(params: Boolean) {
             repository.setMute(params)
+        }
+
+    }
+
+    /**
+     * Asks for the opposite of what isMuted answers and returns the requested state, true meaning
+     * muted. As with toggleSpeaker, the result is a request and not a confirmation.
+     */
+    val toggleMute: UseCase0<Boolean> = object : UseCase0<Boolean>() {
+        override fun run(): Boolean {
+            val mute = !isCurrentlyMuted()
+            repository.setMute(mute)
+            return mute
         }
 
     }
